Running clearTrauma, status or callSwarm under /calribex without a target from the server console or a command block does not give the usual "a player is required" error. The missing-player error is wrapped in a runtime exception, so the sender probably sees only a generic unexpected-error failure. These three commands should report the missing player the same way the set* stat commands already do.

The no-target branch of playerCommand gets the sender through selfOrThrow. That helper calls getPlayerOrException and catches the CommandSyntaxException it throws when the source is not a player. It then rethrows the exception wrapped in an IllegalStateException. The reason is stated in its own comment: the action is a BiFunction<CommandSourceStack, ServerPlayer, Integer>, and a BiFunction cannot throw checked exceptions. Brigadier only turns CommandSyntaxException into a friendly error for the sender. Any other exception from a command body is probably handled by the server's generic catch, which reports an unexpected error and may log a stack trace. So "/calribex status" typed at the console, where the sender clearly forgot a target, looks like a crash. "/calribex setPain 5" typed at the console goes through statCommand, which calls getPlayerOrException directly inside the Brigadier lambda, and produces the proper vanilla not-a-player error. The two families of subcommands disagree for no good reason.

The cleanest way to remove the wrapping is to give playerCommand an action type that is allowed to throw CommandSyntaxException. I'll declare a small private functional interface that takes the source and the target player, returns int and declares that exception. With it, the no-target executes lambda in playerCommand can call getPlayerOrException directly, just as statCommand does. Brigadier's Command.run already declares CommandSyntaxException, so the exception passes through untouched. The other option is to catch the IllegalStateException somewhere and unwrap it, but that keeps the awkward round trip. The only reason selfOrThrow exists is the BiFunction signature, so replacing the signature lets the helper go away. Returning a primitive int instead of Integer also drops some boxing that was never needed.

The method references CalriBexCommands::clearTrauma, ::status and ::callSwarm all take (CommandSourceStack, ServerPlayer) and return int, so they match the new interface without changes at the register call sites. Nothing outside this class uses playerCommand or selfOrThrow, since both are private. ModLifecycle only calls register(dispatcher), whose signature and tree shape stay the same. With BiFunction gone, its import is unused and should be removed. The comment on playerCommand should say that the missing-player error now reaches Brigadier, matching the wording on statCommand.

Concretely, "/calribex callSwarm" from the console currently builds an IllegalStateException whose cause is the not-a-player exception, and it fails with the generic error. After the change it fails with the same CommandSyntaxException that "/calribex setVenom 3" raises, and no bees are touched in either case. "/calribex status Steve" and "/calribex status" run by a player behave exactly as before, because getPlayerOrException succeeds and the action receives the same ServerPlayer.

A test should run clearTrauma, status and callSwarm with a non-player source and no target. It should assert that dispatcher.execute throws CommandSyntaxException and that no VenomSystem call happens. It should also check that the target and self forms still return 1, or the bee count for callSwarm.

@@ -19,8 +19,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
-import java.util.function.BiFunction;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -117,26 +115,25 @@
                                 stat, FloatArgumentType.getFloat(ctx, "value"))));
     }
 
-    /** Builds a literal whose action targets an optional player, defaulting to the sender. */
-    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name,
-            BiFunction<CommandSourceStack, ServerPlayer, Integer> action) {
+    /**
+     * Builds a literal whose action targets an optional player, defaulting to the sender. Without a
+     * target, getPlayerOrException throws a CommandSyntaxException that Brigadier reports as the
+     * command's error, as in statCommand.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name, PlayerAction action) {
         return Commands.literal(name)
                 .then(Commands.argument("target", EntityArgument.player())
-                        .executes(ctx -> action.apply(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
-                .executes(ctx -> action.apply(ctx.getSource(), selfOrThrow(ctx.getSource())));
-    }
-
-    /**
-     * Command bodies may throw CommandSyntaxException, but the BiFunction in playerCommand cannot
-     * throw checked exceptions. The exception is therefore rethrown wrapped in an unchecked one.
-     */
-    private static ServerPlayer selfOrThrow(CommandSourceStack source) {
-        try {
-            return source.getPlayerOrException();
-        } catch (CommandSyntaxException e) {
-            // The sender is not a player and no target was given.
-            throw new IllegalStateException(e);
-        }
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
+                .executes(ctx -> action.run(ctx.getSource(), ctx.getSource().getPlayerOrException()));
+    }
+
+    /**
+     * A command body acting on one player. Unlike a BiFunction it may throw CommandSyntaxException,
+     * so the error passes through to Brigadier unwrapped.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException;
     }
 
     private static int setStat(CommandSourceStack source, ServerPlayer target, Stat stat, float value) {
